The chat log kept for each user and agent can only be read back by time: a page from some day onward, or the rows before a given moment. There is no way to find earlier messages by what they say or by who sent them, short of loading pages and filtering them in the app. Users should be able to search their stored chat history for a word or phrase, paged the same way as the normal history. The search must treat characters like % and _ literally. Callers also need the total match count to show the number of pages.

Today the chat log offers three read paths. getChatResult pages through rows at or after a cutoff, getOldChatResult takes up to num rows at or before a time, and GetChatResultByID fetches one row by either key. Every filter is on updatetime or on an id column. The szChat column and the three name columns (NickName, OtherName, CustomerName) are written by insertChatResult and read back by ReadChatResult, but nothing ever filters on them.

So a screen that wants "find the message where the agent mentioned the refund" has only one route: pull pages through getChatResult and scan szChat in Java. That is slow on a long log. It is also awkward to page, because a page of 20 raw rows might hold zero matches or all 20. The only real answer is to let SQLite do the matching, so I want a search that takes text, an optional lower time bound and the same 1-based index and num paging as getChatResult.

I keep the output convention of the existing readers. The query orders by updatetime desc, dwID desc with limit skip,num, so page 1 holds the newest matches. Then SortResult reorders the page oldest first. A chat view can then append or prepend a search page the same way it handles a history page, and the tie-breaking on equal times stays consistent with every other list this class returns. The skip is computed as in getChatResult, (index - 1) * num. I clamp index to at least 1 with Math.max, because an index of 0 would otherwise give a negative offset.

For the time bound I take a string like getChatResult(int, int, String) does, but I handle an empty value differently. There, an empty szDate means today at 00:00:01, which makes sense for "show today's chat". For a search, defaulting to today would hide almost everything a user is looking for. So here a null or empty szDate means no lower bound at all, and a non-empty one adds updatetime>=? bound as a parameter. Callers that want a day window can still pass the same cutoff text they already build for getChatResult. Comparing the stored yyyy-MM-dd HH:mm:ss text as strings works here for the same reason it works in the existing filters.

The matching itself is LIKE with %text% against szChat and the three name columns, joined with or. A match in any of them counts, since searching for a nickname is as natural as searching for a phrase. I keep the column list in one static array so that the search and the count build exactly the same clause. Columns that are NULL simply fail their own LIKE, and the or of the others still decides the row. SQLite's LIKE ignores case for ASCII letters only. That is acceptable, and I say so in the method comment rather than promising more.

A plain %text% pattern would let user input act as wildcards. A search for "50%" would match "500 coins", and "a_b" would match "axb". So the user text goes through an escape helper first. It prefixes backslash, %, and _ with a backslash, and every LIKE gets escape '\'. The backslash itself must be escaped as well, or a trailing backslash in the input would escape the closing % of the pattern. For example, the input 50%_off becomes the pattern %50\%\_off%, which matches only text containing the literal characters 50%_off. I keep the escape character in a constant so that the escape the helper appends and the one the SQL names cannot drift apart.

All user-supplied values go in as bound arguments, never formatted into the SQL text. The existing readers already bind szDate with a ? for the same reason. The where builder returns the clause and appends its arguments to a list in placeholder order: one pattern per searchable column, then szDate when present. With four columns and a date, that is five arguments, and the clause reads (szChat like ? escape '\' or NickName like ? ... ) and updatetime>=?. The table name and the limit numbers still come through String.format, as elsewhere in the file, because they are not user input.

For paging, the caller needs to know when to stop. Without a total, the only signal is a short last page, which is ambiguous when the match count is an exact multiple of num. So I add a count method that runs select count(*) with the identical where clause. Suppose the log holds 45 rows whose text contains "hello" and the date is empty. A search for "hello" with index 1 and num 20 returns the 20 newest matches, reordered oldest first. Index 3 skips 40 and returns the remaining 5. The count for the same inputs is 45. If the date is today's 00:00:01 and only 3 of those rows are from today, the count is 3 and page 1 holds those 3.

Edge cases I settle up front. A null or empty key returns an empty list, or 0 for the count, without querying. An empty pattern would be %%, which matches every row, and a search that returns the whole log for no input is surprising. A num of 0 or less also returns an empty list, since limit with a non-positive count would either return nothing or, for a negative value, everything. The cursors are closed in finally blocks, following getNewID and GetChatResultByID rather than the older readers that close without try.

I considered a full-text index (FTS) table instead of LIKE. It would search faster on huge logs, but it needs a second table kept in sync with every REPLACE in insertChatResult. Existing users would also need a rebuild, and bumping version makes getInstance drop both tables and lose the log. The per-user log is small enough that a scan with LIKE is fine. I also considered adding a plain index on szChat, but a leading % wildcard cannot use it, so that buys nothing.

Nothing existing changes behaviour. The new methods are additions, the schema and stored formats stay as they are, and version stays at 5, so no file is dropped on the next open. insertChatResult, getChatResult, getOldChatResult and SortResult are untouched, so every current caller gets what it gets today. The class header comment gains a sentence on the search so that it keeps describing what the class offers.

Tests should pin down several things. A key containing % or _ matches only rows with those literal characters. A key ending in a backslash does not throw and matches literally. A match in OtherName alone is found even when szChat does not contain the text. An empty date searches across days, while a cutoff excludes older rows. For 45 matches with num 20, pages 1, 2 and 3 return 20, 20 and 5 rows, each oldest first, and the count returns 45. A null or empty key yields an empty list and a count of 0.

Because the helper is a singleton opened on a per-user file, a test should insert its rows through insertChatResult on the same instance it searches. It should reset mDBHelper between cases, as the test base probably already does for this class.

@@ -5,7 +5,9 @@
  * stored schema number differs from version. Chat rows are written with REPLACE keyed on (dwID,
  * id), read back newest first with a row limit, then re-sorted oldest first by SortResult.
  * Settings are single rows keyed by szKeyword, each holding an int and a string. Times are stored
- * as yyyy-MM-dd HH:mm:ss text, so range filters compare strings.
+ * as yyyy-MM-dd HH:mm:ss text, so range filters compare strings. Chat rows can also be searched
+ * by text found in the message or in one of the name columns, paged the same way and counted so
+ * a caller knows how many pages there are.
  */
 package com.app.custom;
 
@@ -34,6 +36,15 @@
     private static String FILE_NAME = "CustomUserLog.db";
     private static String TABLE_ChatLog = "ChatLog";
     private static String TABLE_customSet = "customSet";
+    /**
+     * Escape character for LIKE patterns in chat searches, so that % and _ in the searched text
+     * are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Chat columns a text search looks in; a row matches when any of them contains the text.
+     */
+    private static final String[] SEARCH_COLUMNS = {"szChat", "NickName", "OtherName", "CustomerName"};
     public static Integer dwUserID = 0;
     /**
      * Schema number passed to SQLiteOpenHelper and also stored under DbVersion; changing it makes
@@ -181,6 +192,22 @@
             if (cur != null) cur.close();
         }
         return bEixst;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, e.g. "50%_off" becomes
+     * "50\%\_off", so each of them matches only itself.
+     */
+    private static String escapeLike(String szText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < szText.length(); i++) {
+            char c = szText.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     //=====================聊天内容
@@ -360,6 +387,60 @@
         if (cur != null) cur.close();
         SortResult(mList);
         return mList;
+    }
+
+    /**
+     * Searches the chat log for rows whose text or one of the names contains szKey, ignoring case
+     * for ASCII letters only. Only rows at or after szDate are looked at; a null or empty szDate
+     * searches the whole log. index is 1-based as in getChatResult, and the page is taken newest
+     * first and then returned oldest first. A null or empty szKey, or a num of 0 or less, gives an
+     * empty list without a query.
+     */
+    public List<UserChatBean> searchChatResult(String szKey, int index, int num, String szDate) {
+        List<UserChatBean> mList = new ArrayList<UserChatBean>();
+        if (szKey == null || szKey.length() == 0 || num <= 0) {
+            return mList;
+        }
+        List<String> args = new ArrayList<String>();
+        String szWhere = buildSearchWhere(szKey, szDate, args);
+        int currentSkipIndex = (Math.max(index, 1) - 1) * num;
+        String sql=String.format("select * from %s where %s order by updatetime desc,dwID desc limit %d,%d",TABLE_ChatLog,szWhere,currentSkipIndex,num);
+        Cursor cur = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    UserChatBean mBean = new UserChatBean();
+                    ReadChatResult(mBean,cur);
+                    mList.add(mBean);
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (cur != null) cur.close();
+        }
+        SortResult(mList);
+        return mList;
+    }
+
+    /**
+     * Counts the rows searchChatResult pages through for the same szKey and szDate; a null or
+     * empty szKey counts 0.
+     */
+    public int getSearchChatCount(String szKey, String szDate) {
+        if (szKey == null || szKey.length() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String szWhere = buildSearchWhere(szKey, szDate, args);
+        String sql=String.format("select count(*) from %s where %s",TABLE_ChatLog,szWhere);
+        Cursor cur = mDB.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                return cur.getInt(0);
+            }
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return 0;
     }
 
     /**
@@ -420,6 +501,26 @@
     }
 
     /**
+     * Builds the where clause for a chat search and appends its arguments to args in placeholder
+     * order: one pattern per searchable column, then szDate when it is not null or empty.
+     */
+    private String buildSearchWhere(String szKey, String szDate, List<String> args) {
+        String szPattern = "%" + escapeLike(szKey) + "%";
+        StringBuilder szWhere = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) szWhere.append(" or ");
+            szWhere.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(szPattern);
+        }
+        szWhere.append(")");
+        if (szDate != null && szDate.length() > 0) {
+            szWhere.append(" and updatetime>=?");
+            args.add(szDate);
+        }
+        return szWhere.toString();
+    }
+
+    /**
      * REPLACE keyed on szKeyword deletes the old row and inserts a new one, so startTime is reset
      * to now while updatetime gets the server-adjusted time.
      */
